CustomLinearMenu can only change a row's right-hand status text by being given a complete list again, which rebuilds every row. Screens whose status for one entry changes after the menu is displayed should be able to update just that row's text, with blank text hiding it as it does today. An update for a row that does not exist should be ignored. Existing callers must see no difference.

Today the right title is decided only while the rows are being built. For each item, the code checks whether `item.rightTitle` is blank, then either fills and shows `tvStatus` or sets it to `GONE`. The only public way to reach that code is `setMenuItemList`, which refills `menuItem` and calls `initView`. A screen that wants to change one status therefore has to pass the whole list again and pay for new views for every row. VisitorBaseInfoFragment passes a list and registers a listener, so a status that changes later would probably have to take this route as well.

I want a public `setRightTitle` that takes a position and the new text. The blank check, the visibility and the tint must be identical whether the text comes from the list or from a later update, so I move them into a private `bindRightTitle` and call it from both places. Copying the branch into the new function would be shorter, but the two versions could drift apart. Replacing a whole `MenuItem` at a position is another option, but it would mean rebinding the icon, the title and the click handling for what is only a text change.

Take three items where the second has an empty `rightTitle`. At present its status view is `GONE`, and showing "Done" there means another `setMenuItemList` call with all three items. With the new function, `setRightTitle(1, "Done")` finds that row's `tv_status`, sets the text, makes it visible and tints it with the item's colour. A following `setRightTitle(1, "  ")` hides it again, because the check is still `isBlank`. During list building, an item with "Done" or with only spaces gives the same result as before, since the helper keeps the same condition and the same assignments.

A status may arrive before the list is set, or after a shorter list has replaced a longer one. A position outside `menuItem.indices` therefore returns without doing anything, which also covers negative positions and the empty menu. The function changes only the view: the `MenuItem` keeps its own `rightTitle`, because the caller owns that object and may share it. A listener that reads the item's `rightTitle` will therefore see the value from the list, and the next `setMenuItemList` call shows the list's values again. I state both in the function's comment, and I correct the file header, which says that the rows always match the last list.

A test should build a menu of three items, update the middle one and check its text and visibility, and also check that the child views are the same instances as before. It should then pass blank text and expect `GONE`, call with positions -1 and 3 and expect no exception and no change, and finally set the list again and expect the list's own titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of menu rows from a list of MenuItem, inflating one row per item, and
  * forwards row taps to a single listener. Each call to setMenuItemList copies the list and
- * rebuilds every row from scratch, so the rows match the last list passed in. The listener is read
- * only when a row is tapped, so it can be set before or after the list.
+ * rebuilds every row from scratch, so the rows match the last list passed in, apart from right
+ * titles changed afterwards through setRightTitle. The listener is read only when a row is tapped,
+ * so it can be set before or after the list.
  */
 package com.ralrato.cygnus_app_hybrid.ui.widget
 
@@ -41,6 +42,31 @@
         initView()
     }
 
+    /**
+     * This changes the right title of one row without rebuilding the others. A blank title hides
+     * it, and a position without a row is ignored. The MenuItem itself is not modified, so the
+     * listener still gets the title from the list, and the next setMenuItemList shows it again.
+     */
+    fun setRightTitle(position: Int, rightTitle: CharSequence) {
+        if (position !in menuItem.indices) {
+            return
+        }
+        // There is one child per item, in list order, so the position is also the child index.
+        val tvStatus = getChildAt(position).findViewById<TextView>(R.id.tv_status)
+        bindRightTitle(tvStatus, rightTitle, menuItem[position].color)
+    }
+
+    private fun bindRightTitle(tvStatus: TextView, rightTitle: CharSequence, color: Int) {
+        // A blank right title, including one made only of spaces, hides the status text.
+        if (!rightTitle.isBlank()) {
+            tvStatus.text = rightTitle
+            tvStatus.visibility = View.VISIBLE
+            tvStatus.setTextColor(ContextCompat.getColor(context, color))
+        } else {
+            tvStatus.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         // Removing the existing children first makes a second call replace the rows instead of
         // appending to them.
@@ -70,14 +96,7 @@
                     tvIcon.setText(item.icon)
                     tvIcon.visibility = View.VISIBLE
                 }
-                // A blank right title, including one made only of spaces, hides the status text.
-                if (!item.rightTitle.isBlank()) {
-                    tvStatus.text = item.rightTitle
-                    tvStatus.visibility = View.VISIBLE
-                    tvStatus.setTextColor(ContextCompat.getColor(context, item.color))
-                } else {
-                    tvStatus.visibility = View.GONE
-                }
+                bindRightTitle(tvStatus, item.rightTitle, item.color)
                 tvTitle.setText(item.title)
                 tvTitle.setTextColor(ContextCompat.getColor(context, item.color))
 
